When the review request fails, the reviews screen still looks like it is loading. A reply with an "exception" or unknown status, a reply that is not valid JSON, or a failed connection shows an error dialog, but the spinner keeps turning and the label is unchanged after the dialog is closed. On every failure the screen should stop showing progress and say the reviews could not be loaded.

Today `onPostExecute` handles only the success path fully. When `status` is "success", the progress views are updated in both sub-cases. A non-empty `msg` hides the spinner and the label, and an empty one hides the spinner and sets the label to "Data not found". The other four outcomes only call `msg.MessageDialog`: the "exception" branch, the unknown-status branch, the `JSONException` catch and the `NullPointerException` catch. The comment over the exception branch even says that neither branch changes the progress views. After the user closes the dialog, `progressBar` is still visible and `tvprogress` still shows whatever the layout gave it, probably a loading message. Nothing will ever change them, so the screen looks stuck.

Take a reply of {"status":"exception","msg":"java.net.SocketTimeoutException"}, which `doInBackground` builds itself when the request throws. Today this shows a dialog with "java.net.SocketTimeoutException" and leaves the spinner running. Take a raw HTML error page instead of JSON. The JSONObject constructor throws, the dialog shows "JSONException : ..." and the spinner again keeps running. After the fix, both cases show the same dialog text. The spinner is also set to `View.GONE` and the label reads "Failed to load reviews", in the same style as the existing "Data not found" notice.

All four failure paths need the same three steps: stop the spinner, replace the label and show the dialog. So I put them in one small private method on the `getwebreview` task, next to the `tvprogress` and `progressBar` fields it uses. Each branch then passes only its dialog text. Adding the two view calls in four places would be the other option, but it is the kind of repetition that let these branches drift from the success path in the first place. The "exception" and unknown-status branches were already identical, so they become one `else` with a corrected comment. The "exception" status still gets exactly the same handling as an unknown status.

Ordering matters in one case. The helper's argument is `json.getString("msg")`, which is evaluated before the helper runs. If a failure reply has no `msg`, `getString` throws a `JSONException` before any dialog appears. The catch then shows the single "JSONException : ..." dialog and also stops the progress views, so the user never gets two dialogs. The `NullPointerException` catch keeps its connection-failure wording. That exception probably comes from a null response string reaching the JSONObject constructor. Because the views are found after `setContentView`, using them inside the catch does not raise a second exception. The success branch and the class comment stay as they are; the class comment still says that other statuses and parse failures are reported in a dialog.

The screen opens from a button in another fragment and is listed in a member test. Neither depends on the progress state, so nothing outside this task changes. A test should check that for an "exception" reply, an unknown status and a non-JSON reply, the spinner ends up `View.GONE`, the label reads "Failed to load reviews" and exactly one dialog appears with the same text as today. The two success cases should behave as before.

@@ -69,6 +69,16 @@
 		TextView tvprogress = (TextView) findViewById(R.id.txprogress);
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress1);
 		
+		/**
+		 * Stops the spinner and replaces the label with a failure notice before showing the
+		 * dialog, so a failed load no longer looks like one still in progress.
+		 */
+		private void showLoadFailed(String dialogText) {
+			progressBar.setVisibility(View.GONE);
+			tvprogress.setText("Failed to load reviews");
+			msg.MessageDialog(ReviewActivity.this, getResources().getString(R.string.app_name), dialogText);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 		}
@@ -121,25 +131,22 @@
 						tvprogress.setText("Data not found");
 					}
 					
-				} else if(json.getString("status").equals("exception")) {
-					// The exception status and any unknown status both show msg in a dialog, and
-					// neither branch changes the progress views.
-					msg.MessageDialog(ReviewActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
-				}
-				else {
-					msg.MessageDialog(ReviewActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
+				} else {
+					// The exception status and any unknown status both show msg in a dialog and
+					// stop the progress views.
+					showLoadFailed(json.getString("msg"));
 				}
 			}
 			catch (JSONException e) {
 				Log.d(DEBUG_TAG, "JSONException : " + e.toString());
-				msg.MessageDialog(ReviewActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
+				showLoadFailed("JSONException : " + e.toString());
 				e.printStackTrace();
 			}
 			catch (NullPointerException e) {
 				// A NullPointerException during handling is shown to the user as a connection
 				// failure rather than as its raw text.
 				Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
-				msg.MessageDialog(ReviewActivity.this, getResources().getString(R.string.app_name), "Could not connect to the server\nCheck the connection settings");
+				showLoadFailed("Could not connect to the server\nCheck the connection settings");
 				e.printStackTrace();
 			}
 
